When a sticker payment response comes back with no data, handling it throws a null pointer exception instead of telling the user anything. The same happens when the payment is refused without a message. When an error body cannot be parsed, the progress dialog closes and nothing else appears, so the user cannot tell what happened. In all these cases the user should see the app's general "something wrong" text. The conditions for continuing to the gift or the download must stay exactly as they are, and should be expressed once rather than repeated for every kind of response.

The handler dismisses the progress dialog first and then sorts the response. A successful response with data is checked for the status "Success"; any other status is a refusal whose message is shown and compared with "Already make payment". A successful response without data gets its own branch, and an unsuccessful one has its error body parsed as JSON. The last three paths each carry a copy of the same steps: show the message, compare it, then call giftSticker or getSticker.

The clearest fault is in the branch for missing data. It is entered precisely because response.body().getData() is null, and its first statement calls getMessage() on that same null value. The branch can therefore never do what it says: it always throws before any toast appears. It looks like a copy of the refusal branch above it, placed where the object it reads from cannot exist. On Android, Retrofit normally delivers callbacks on the main thread, so an exception here probably ends the app.

There is a second way to reach a null. The condition itself dereferences response.body() without checking it, and Retrofit gives a null body for a successful response with no content, such as code 204. That response throws one step earlier, in the condition. From the user's side it is the same situation as missing data: the request went through, but the reply holds nothing to act on. So I want both to take the same branch, which means testing the body before asking it for data.

The refusal branch has a quieter version of the problem. If the status is something other than "Success" and the server leaves the message out, getMessage() is null, and calling equals on it throws. The error body path fails differently. A body that is not JSON, or JSON without a "message" key, raises JSONException, which is caught and printed. Nothing crashes, but the dialog is already gone and no toast follows, so to the user it looks as though the tap did nothing.

All of these come down to one question with one answer: what to do when payment has not succeeded and there may or may not be a message. I put that answer into a single private method, handleRefusal, which takes the message and accepts null. For null it shows the existing something_wrong string and returns. Otherwise it shows the message and, if the message equals "Already make payment", carries on. The three paths then only need to find the message and hand it over.

The choice between gift and download also becomes one method, continueWithSticker, because the "Success" branch makes it as well. That branch has one difference I have to keep: a gift shows no payment message there, since giftSticker shows its own, while a download shows the message before getSticker runs. So the branch keeps a toast for the case where isGifted is false and then continues. For a download the order is still toast first, getSticker second, and a gift still goes straight to giftSticker with userId.

I considered simply adding null checks in each branch. That would stop the exceptions, but it would leave three copies of the already-paid rule, each with its own fallback, and the missing-data branch shows how such copies go wrong. I also considered deleting that branch's body and leaving it empty, but then the user would get silence, which is the very weakness of the error body path. Routing everything through one place fixes the crash and the silence together.

Take a successful response whose body is {} in a gift request. Today getData() is null, the else branch runs, and getMessage() on null throws a NullPointerException after the dialog closes. With the new code the condition is false for the same reason, handleRefusal receives null, and the user sees the something_wrong text. Neither giftSticker nor getSticker is called, which is right, because nothing in the reply says that the payment exists.

Now take an unsuccessful response whose body is an HTML page from a gateway. Today new JSONObject throws JSONException, the stack trace is printed and the method ends. In the new version the local message starts as null, the exception is still printed, message stays null, and the general text appears. If the error body is instead {"message":"Already make payment"} and isGifted is true, both versions show that message and then call giftSticker with userId, so the path that matters to someone who has already paid gives the same result.

In the error path I keep the try block and its three catches, but only the reading of the body stays inside it. The refusal is handled after the catches, which is what lets a failed parse fall through to the general text. One side effect is that the JsonIOException catch no longer surrounds giftSticker and getSticker, so such an exception raised directly by either would no longer be swallowed there. I doubt either call relies on that, but it still has to be checked against the activity.

Some things I leave alone on purpose. The status is still compared through getStatus().equals("Success"), and the already-paid text is still matched exactly, because together they decide whether the user gets the sticker, and that decision is not in question. A response that has data but a null status would still throw, and I would rather treat that as a separate matter than touch the success condition here. A "Success" reply to a download with a null message also still passes that null to showToast, just as it does today.

Two comments need attention. The one inside the error branch says that parse errors are only printed, which stops being true, so it has to say that the message is left null. The header of the file describes the already-paid rule and should also mention the general error text. The explanation of why an already-paid refusal continues belongs with handleRefusal, since that becomes the only place where the comparison is made.

Tests should pin down each source of a null: a successful response with a null body, one with null data, a refusal with a null message, and an error body that is not JSON. Each should give exactly one toast with the general text and no call to giftSticker or getSticker. The already-paid message should be tried from the response data and from the error body, for both values of isGifted, expecting the message and then the matching call. Finally, a "Success" gift should show no toast from this callback, while a "Success" download shows its message before getSticker.

@@ -2,7 +2,8 @@
  * Handles the response of a sticker payment request on behalf of StickerDetailActivity. When the
  * payment succeeds, or the server answers "Already make payment", it continues with giftSticker
  * for a gift or getSticker for a download. The same rule is applied to the message in the response
- * data and to the message in the error body.
+ * data and to the message in the error body. When no data arrives, or a refusal has no readable
+ * message, it shows the general error text.
  */
 package com.bribevan.nimbuzz.sticker;
 
@@ -57,61 +58,28 @@
         Log.v("appdevCart", response.code() + "," + gson.toJson(response.body()));
         outerActivity.mProgressDialog.dismiss();
         if (response.isSuccessful()) {
-            if (response.body().getData() != null) {
+            if (response.body() != null && response.body().getData() != null) {
                 if (response.body().getData().getStatus().equals("Success")) {
                     // A gift shows no payment message here, because giftSticker shows its own
                     // server message.
-                    if( isGifted ) {
-                        outerActivity.giftSticker(userId);
+                    if( !isGifted ) {
+                        outerActivity.showToast(response.body().getData().getMessage());
                     }
-                    else {
-                        outerActivity.showToast(response.body().getData().getMessage());
-                        outerActivity.getSticker(stickerId);
-                    }
+                    continueWithSticker();
                 } else {
-                    outerActivity.showToast(response.body().getData().getMessage());
-                    // A failed status with the message "Already make payment" is handled like
-                    // success, so a user who has already paid still gets the gift or download.
-                    if ( response.body().getData().getMessage().equals("Already make payment") ) {
-                        if( isGifted ) {
-                            outerActivity.giftSticker(userId);
-                            return;
-                        }
-                        else {
-                            outerActivity.getSticker(stickerId);
-                        }
-                    }
+                    handleRefusal(response.body().getData().getMessage());
                 }
             } else {
-                outerActivity.showToast(response.body().getData().getMessage());
-                if ( response.body().getData().getMessage().equals("Already make payment") ) {
-                    if( isGifted ) {
-                        outerActivity.giftSticker(userId);
-                        return;
-                    }
-                    else
-                        {
-                        outerActivity.getSticker(stickerId);
-                    }
-
-                }
+                // Without data there is neither a status nor a message to act on.
+                handleRefusal(null);
             }
         } else {
+            String message = null;
             try {
-                // The error body is expected to be JSON with a "message" key; the same "Already
-                // make payment" rule applies, and parse errors are only printed.
+                // The error body is expected to be JSON with a "message" key. Parse errors are
+                // printed and leave the message null.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                outerActivity.showToast(jObjError.getString("message"));
-                if ( jObjError.getString("message").equals("Already make payment") ) {
-                    if( isGifted ) {
-                        outerActivity.giftSticker(userId);
-                        return;
-                    }
-                    else {
-                        outerActivity.getSticker(stickerId);
-                    }
-
-                }
+                message = jObjError.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (JsonIOException e) {
@@ -119,7 +87,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            handleRefusal(message);
+        }
+    }
 
+    /**
+     * Shows why the payment did not succeed, or the general error text when message is null. The
+     * message "Already make payment" is handled like success, so a user who has already paid still
+     * gets the gift or download.
+     */
+    private void handleRefusal(String message) {
+        if ( message == null ) {
+            outerActivity.showToast(outerActivity.getString(R.string.something_wrong));
+            return;
+        }
+        outerActivity.showToast(message);
+        if ( message.equals("Already make payment") ) {
+            continueWithSticker();
+        }
+    }
+
+    private void continueWithSticker() {
+        if( isGifted ) {
+            outerActivity.giftSticker(userId);
+        }
+        else {
+            outerActivity.getSticker(stickerId);
         }
     }
 }
